The history tab reads the watch history on the main thread. Every pull-to-refresh and every time the tab becomes visible, the list is fetched and set in one step while the UI waits. If the SDK reads that history from storage, showing the tab or pulling it can stutter. The history should load in the background and be applied on the main thread once it arrives. When loads overlap, only the newest result should decide the list and stop the spinner. A load that finishes after the fragment is destroyed must not touch it.

Today `refresh` does three things in a row on whatever thread calls it. It calls `DJXSdk.getHistory()`, passes the result straight to `adapter.setNewData`, and calls `binding.refreshLayout.setRefreshing(false)`. The comment above the spinner line relies on `getHistory` returning its list directly, so it treats the fetch as free. The callers are the swipe listener wired in `initListener` and `onVisible`, and both run on the main thread. So the history read always happens on the UI thread, once per tab show and once per pull.

A watch history is persisted data. The SDK probably keeps it on disk or in a local database rather than only in memory, because it survives restarts and the tab expects it to be there each time. If so, this is I/O on the main thread at the moment the user switches tabs. That is where a stall is most noticeable. It also blocks the frame right after the pull gesture, so the spinner the user just pulled down may freeze instead of spinning. The synchronous shape is the weakness. The data and the adapter are fine.

I want the read to move onto a worker thread and the result to come back to the main thread, which alone touches the adapter and the views. I use a single-thread `ExecutorService` owned by the fragment, so loads never run in parallel against the SDK. A `Handler` on the main looper posts the result back. Both are platform or standard library, so nothing new is pulled in. I also considered a plain `new Thread` per refresh. A pull right after the tab shows would then start two readers at once, and nothing would be left to shut down when the fragment goes away.

Once the load is asynchronous, ordering becomes a real question. Suppose the tab shows, which starts load one, and the user pulls at once, which starts load two. Load one's result would arrive while load two is still pending. Applying it would put a list on screen that is already outdated and stop a spinner the user is still waiting on. To prevent that, `refresh` increments an int counter on the main thread and captures the value. The posted callback applies its rows only if the counter still holds that value. The counter is only read and written on the main thread: in `refresh`, in the posted apply step and in `onDestroy`. It therefore needs no synchronisation.

With the single-thread executor, results arrive in submission order. The check therefore simply drops every result except the last one requested. Under the present lines, the example above runs two reads back to back on the main thread and sets the list twice. Under the new lines, both reads run on the worker. Load one's rows are discarded, and load two's rows are set and stop the spinner. With a single pull and nothing else pending, the outcome matches today: the spinner shows, the list is replaced by the current history, and the spinner stops. The difference is that the main thread stays free while the read runs.

The list now crosses a thread boundary. I copy it into a fresh `ArrayList` on the worker before posting, so the adapter owns a list the SDK cannot change under it between the read and the apply. This also keeps the item-click comment true: the tapped position indexes the exact list that `refresh` last applied. One detail matters here. Today a null from `getHistory` goes straight to `setNewData`, which the adapter probably treats as empty. `new ArrayList<>(null)` would throw instead. So a null history becomes an empty list, and the empty-state text still appears as it does today.

Lifetime is the other new concern. A load may still be running when the fragment is destroyed. In `onDestroy` I bump the counter so any result still in flight fails the check and is ignored. I shut the executor down so no new reads can be submitted, then call `super.onDestroy()`. I do not touch `onDestroyView`. The adapter is deliberately a field that outlives a recreated view, and a result applied between view recreations lands on that shared adapter just as a synchronous refresh would today.

Some things stay the same, and I keep them deliberately. `refresh` is still public with the same signature. `onVisible` still calls it. The listener still routes the pull through it. The data is still replaced rather than appended. The row text and the click extras are untouched. I do not force the spinner on when `onVisible` starts a load. Today a tab show never shows it, and a flash of the spinner on every tab switch would be a new visible change that nobody asked for.

Two comments need mending. The header comment says `refresh` replaces the adapter's data with `DJXSdk.getHistory()` and stops the spinner. That now happens in two steps on two threads, with only the newest load applied. The comment above `setRefreshing` justifies stopping at once because the call is direct, which will no longer be the case. It goes, and the reason for the new timing moves next to the generation check. The "replaces rather than appends" note moves with `setNewData` into the apply step.

A test should pin down the ordering rule. Call `refresh` twice with a history source that answers the first call slowly. Only the second result should reach `adapter.getData()`, and the spinner should stop exactly when it does. A second case should destroy the fragment while a load is pending and confirm the late result changes nothing. A third should feed a null history and expect an empty adapter with the empty view shown. Whether the SDK tolerates `getHistory` off the main thread still has to be checked. It probably does, since it returns plain data and takes no context or callback.

@@ -1,13 +1,17 @@
 /*
  * Lists watch history in a pull-to-refresh RecyclerView. initData wires a one-line adapter and an
  * empty-state text, and initListener hooks the refresh gesture and item taps. refresh replaces the
- * adapter's data with DJXSdk.getHistory() and stops the spinner. Both the pull gesture and
- * onVisible go through refresh, so the two paths load the same way.
+ * adapter's data, but the read itself runs on a background thread: DJXSdk.getHistory() is copied
+ * there and the copy is set on the main thread, which also stops the spinner. Only the newest load
+ * is applied. Both the pull gesture and onVisible go through refresh, so the two paths load the
+ * same way.
  */
 package com.ui.recommend.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ui.recommend.activity.DJActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The history tab: the dramas watched, newest first, from the drama SDK. A tap opens the drama's
  * detail at the episode last watched. The list is read again each time the tab shows.
@@ -29,6 +38,15 @@
 public class DJHistoryFragment extends BaseFragment {
 
     private ViewBaseRecyclerviewBinding binding;
+    /** Reads the history one load at a time, away from the main thread. */
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    /** Brings each loaded list back to the main thread, where the adapter and views live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads on the main thread; a result is applied only while its number is still the
+     * latest, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration;
     /**
      * Created with the fragment instance, so it outlives a recreated view binding; each row uses
      * the platform's one-line layout.
@@ -75,10 +93,25 @@
 
     @Override
     public void refresh() {
+        final int generation = ++loadGeneration;
+        historyLoader.execute(() -> {
+            // The history is persisted data, so it is read here rather than on the main thread.
+            // The copy gives the adapter a list of its own that the SDK cannot change under it.
+            List<DJXDrama> history = DJXSdk.getHistory();
+            List<DJXDrama> rows = history == null ? new ArrayList<>() : new ArrayList<>(history);
+            mainHandler.post(() -> applyHistory(generation, rows));
+        });
+    }
+
+    private void applyHistory(int generation, List<DJXDrama> rows) {
+        if (generation != loadGeneration) {
+            // A newer load was started after this one; its result sets the list and stops the
+            // spinner, so this outdated one is dropped.
+            return;
+        }
         // Replaces rather than appends, so entries gone from the history vanish from the list.
-        adapter.setNewData(DJXSdk.getHistory());
-        // getHistory returns its list directly, so the spinner can stop as soon as the data is
-        // set.
+        adapter.setNewData(rows);
+        // Only now has the newest load arrived, so the spinner stops here.
         binding.refreshLayout.setRefreshing(false);
     }
 
@@ -86,4 +119,12 @@
     protected void onVisible() {
         refresh();
     }
+
+    @Override
+    public void onDestroy() {
+        // Results of a load still running no longer match and are dropped; no new load starts.
+        loadGeneration++;
+        historyLoader.shutdown();
+        super.onDestroy();
+    }
 }
